NoScrollListView.updateViews can only grow the list. If the adapter now holds fewer items, the surplus rows stay on screen, and if an item's content has changed, its row keeps the old text. Switching separators on or off after the first layout also throws off its count of shown rows. After updateViews, the list should match the adapter: surplus rows gone (all of them for an empty adapter), remaining rows bound again, new rows appended, and the current separator switches respected. Adapters may be handed the existing row view for reuse. Separator colour and height still apply only to separators drawn afterwards.

The whole of updateViews hangs on one comparison. It derives the number of rows already shown from the child count and the two line flags, then does its work only when adapter.getCount() is greater than that number. Everything inside the condition appends, starting at the first row not yet shown. There is no branch for an equal count or a smaller one, so a reload that shortens the data or changes it in place has no effect on screen.

Three rows with separators and the footer line on make six children, so shown is 3. If the adapter then reports 2 items, the test 2 > 3 is false and the method ends. The third row stays, and its click wrapper still carries position 2, which no longer exists in the data. A listener that uses that position to index its own list probably fails. If the adapter still reports 3 items but the second has a new value, 3 > 3 is also false and the stale text remains.

Calling setAdapter again would fix both cases, because it clears the children and binds everything. I don't want that to be the general answer inside updateViews. Rebuilding every row each time a page of items is appended inflates all the earlier rows again and discards whatever view state they hold. The growth path already avoids that, so I keep its loop as it is and put the missing work in front of it.

That work has two parts. First, if the adapter has fewer items than are shown, the surplus children go and shown drops to the item count. Then each row that is still shown is bound again at its own position. After that the existing comparison runs with the corrected number, so growth behaves as before and a shrunken list falls through without adding anything. The existing trace message also keeps its condition and its text.

Trimming has to respect the separators, since they are children too. With lines on, row n sits at child 2n, and with lines off at child n. For a new count of 2 with the footer line on, the cut starts at child 4 and removes two of the six children, leaving two rows with a line after each. With the footer line off there are five children, and cutting at 4 would leave a line hanging under the new last row. There the cut starts one child earlier, at 3, and leaves row, line, row.

An empty adapter is the one case where that step back must not happen. With a count of 0 the cut should start at child 0, and subtracting one would give a negative index. The subtraction is therefore guarded by the count being above zero, and everything is removed. For a screen that clears its data and calls updateViews, this is a visible change, and it is the one being asked for.

For the rows that stay, I pass the current child to getView as convertView. That is the ordinary adapter contract, and a well-behaved adapter fills the existing view instead of inflating another. If the adapter ignores convertView and returns something else, the new view has to take the old one's place at the same child index; otherwise the row and separator order breaks. If it returns the same view, the children are left untouched.

Adapters with several view types need care. The item at a position may have changed type since the row was built, and handing over a view of the wrong kind is something a standard list never does. I could remember the type of each row, but that means state that must stay in step with the children. Offering the old view only when getViewTypeCount() is 1 is simpler, and the other adapters get null, as every row does today. They pay for a fresh view on each update but stay correct.

The click and long-click wrappers have to be set again after rebinding, even when the view is reused. An adapter is free to put its own listener on the row's root inside getView, and today the wrappers always win because they are installed after getView returns. Setting them in the same order on a refresh keeps that precedence. As this makes a third place that installs the pair, I move it into one small helper, and the separator code, which stands in three copies, gets the same treatment with its colour default and height floor unchanged.

The arithmetic is only right if the flags still describe how the children were laid out. Take the six children again, switch the lines off and give the adapter 4 items. Now shown is the raw child count, 6, and 4 > 6 is false, so the fourth row never appears. Under the new steps it would be worse without a guard, because a separator could be mistaken for a row and handed to the adapter as a convertView.

So bindLinearLayout records the two flags it lays the rows out with, and updateViews compares them with the current ones before counting. If either differs, it goes through setAdapter with the same adapter, which clears and binds afresh under the new switches, and the example ends with four children and no lines. Patching separators in and out of an existing layout would save some inflation, but switching lines is probably rare and a full layout is much easier to trust. A screen that sets its line flags before handing over the adapter, as CombRecordLayout does with the footer line, sees no rebuild from this.

Colour and height stay as they are: they are read when a separator is created, so changing them alone does not repaint lines already drawn. They don't affect the row count, so nothing here depends on them. A rebuild caused by a changed flag does pick them up, since it creates every separator anew. The class comment says that all of these settings are read only when rows are added and that updateViews only adds, so it has to be rewritten to match.

The main risk is cost and adapter quality. Each updateViews call now runs getView for every row still shown, not just the new ones, and an adapter that sets a colour in one case but forgets to reset it in the other could show a leftover when its view is reused. That would be a fault in the adapter under the normal contract, but the adapters used with this view still have to be checked for it.

Tests should pin down the child count and order after going from 3 items to 2 with the footer line on and off, giving four and three children, and after going to 0, giving none. Growing from 3 to 4 with the footer line off should give seven children, with the line between the old last row and the new one. Others should change an item in place and check the row's text, use an adapter that always returns a new view, click a refreshed row, and toggle the lines between setAdapter and updateViews.

@@ -1,10 +1,12 @@
 /*
  * Lays out every adapter row as a direct child of a LinearLayout, with an optional thin TextView
- * separator after each row, so all rows are built at once and none are recycled. setAdapter clears
- * the children and calls bindLinearLayout, while updateViews later adds only the rows beyond those
- * already shown, working out that count from the child count and the separator flags. Separator
- * colour, height and on/off flags are read only when rows are added, so they must be set before
- * setAdapter or updateViews to affect those rows. Each row gets click and long-click wrappers that
+ * separator after each row, so all rows are built at once and none scroll out for reuse. setAdapter
+ * clears the children and calls bindLinearLayout, while updateViews later brings the shown rows in
+ * line with the adapter: it removes surplus rows, binds the remaining ones again and adds the
+ * missing ones. The shown count comes from the child count and the separator flags, so a change of
+ * those flags makes updateViews lay everything out afresh. Separator colour and height are read
+ * only when a separator is added, so they must be set before setAdapter or updateViews to affect
+ * that separator. Each row gets click and long-click wrappers that
  * pass its adapter position to the registered listeners.
  */
 package com.daldafen.stock.view;
@@ -36,6 +38,11 @@
 	 * When false, the last row has no separator after it.
 	 */
 	private boolean isFootEnable = true;
+	/**
+	 * The line settings the current children were laid out with.
+	 */
+	private boolean boundEnable = true;
+	private boolean boundFootEnable = true;
 	private Context mContext;
 	private OnItemClickListener listener;
 	private OnItemLongClickListener longClickListener;
@@ -74,29 +81,42 @@
 		heigth = height;
 	}
 
+	/**
+	 * Makes the shown rows match the adapter: surplus rows are removed, the remaining ones are bound
+	 * again and missing ones are added.
+	 */
 	public void updateViews(){
+		if(adapter != null && (isEnable != boundEnable || isFootEnable != boundFootEnable)){
+			// The children follow other line settings, so rows could not be told from separators.
+			setAdapter(adapter);
+			return;
+		}
 		// Separators are children too, so the number of rows already shown is worked out from
 		// the child count and the line settings before comparing with the item count.
 		int shown = isEnable ? (isFootEnable ? getChildCount() / 2 : (getChildCount() + 1) / 2) : getChildCount();
 		// For example, three rows with lines and the footer line on make six children, and 6/2 =
 		// 3; with the footer line off they make five, and (5+1)/2 = 3.
+		if(adapter != null){
+			if(adapter.getCount() < shown){
+				shown = adapter.getCount();
+				removeRows(shown);
+			}
+			for(int i = 0; i < shown; i++){
+				refreshRow(i);
+			}
+		}
 		if(adapter != null && adapter.getCount() > shown){
 			Logs.e("jwj test2", "more" +adapter.getCount() + " " + getChildCount());
 			// Starts at the first row not yet shown.
 			for(int i = shown; i < adapter.getCount(); i++){
 				if(isEnable && !isFootEnable && i == shown && i > 0){
 					// The previous last row has no separator, so one goes in before the new rows.
-					TextView s = new TextView(mContext);
-					if(color != 0)s.setBackgroundColor(color);
-					else s.setBackgroundColor(Color.parseColor("#c6c4c4"));
-					if(heigth < 1)heigth = 1;
-					addView(s, -1, heigth);
+					addLine();
 				}
 				// Both convertView and parent are null, so the adapter builds a fresh view for
-				// every row.
+				// every added row.
 				View v = adapter.getView(i, null, null);
-				v.setOnClickListener(new ClickListener(i));
-				v.setOnLongClickListener(new LongClickListener(i));
+				setRowListeners(v, i);
 				addView(v);
 				if(isEnable){
 					if(!isFootEnable){
@@ -106,11 +126,7 @@
 							return;
 						}
 					}
-					TextView t = new TextView(mContext);
-					if(color != 0)t.setBackgroundColor(color);
-					else t.setBackgroundColor(Color.parseColor("#c6c4c4"));
-					if(heigth < 1)heigth = 1;
-					addView(t, -1, heigth);
+					addLine();
 				}
 			}
 		}
@@ -122,11 +138,12 @@
 	public void bindLinearLayout(){
 		// With no adapter, nothing is added and the layout stays empty.
 		if(adapter != null){
+			boundEnable = isEnable;
+			boundFootEnable = isFootEnable;
 			int count = adapter.getCount();
 			for(int i = 0; i < count; i++){
 				View v = adapter.getView(i, null, null);
-				v.setOnClickListener(new ClickListener(i));
-				v.setOnLongClickListener(new LongClickListener(i));
+				setRowListeners(v, i);
 				addView(v);
 				Logs.e("jwj test2", "bind" + i +getChildCount());
 				if(isEnable){
@@ -135,11 +152,7 @@
 							return;
 						}
 					}
-					TextView t = new TextView(mContext);
-					if(color != 0)t.setBackgroundColor(color);
-					else t.setBackgroundColor(Color.parseColor("#c6c4c4"));
-					if(heigth < 1)heigth = 1;
-					addView(t, -1, heigth);
+					addLine();
 				}
 			}
 		}
@@ -170,6 +183,44 @@
 		isFootEnable = isEnable;
 	}
 	
+	private void addLine(){
+		TextView t = new TextView(mContext);
+		if(color != 0)t.setBackgroundColor(color);
+		else t.setBackgroundColor(Color.parseColor("#c6c4c4"));
+		if(heigth < 1)heigth = 1;
+		addView(t, -1, heigth);
+	}
+	
+	private void setRowListeners(View v, int position){
+		v.setOnClickListener(new ClickListener(position));
+		v.setOnLongClickListener(new LongClickListener(position));
+	}
+	
+	/**
+	 * Keeps the first count rows and removes all children after them.
+	 */
+	private void removeRows(int count){
+		int start = isEnable ? count * 2 : count;
+		// Without a footer line, the new last row also loses the separator after it.
+		if(isEnable && !isFootEnable && count > 0)start--;
+		removeViews(start, getChildCount() - start);
+	}
+	
+	/**
+	 * Binds a row that is already shown again, at the same place.
+	 */
+	private void refreshRow(int position){
+		int index = isEnable ? position * 2 : position;
+		View old = getChildAt(index);
+		// With several view types the old row may be of the wrong type, so it is not offered.
+		View v = adapter.getView(position, adapter.getViewTypeCount() == 1 ? old : null, null);
+		if(v != old){
+			removeViewAt(index);
+			addView(v, index);
+		}
+		setRowListeners(v, position);
+	}
+	
 	private class ClickListener implements View.OnClickListener{
 		
 		private int position;
